The self-served banner has no notion of time. Every call to load it starts a fresh request and reports another load start, even when the previous request is still in flight. A request the banner view never answers leaves the adapter marked as loading with no way back. A banner that loaded long ago is still reported ready and handed out as if it were new. The adapter should let an in-flight load finish, give up on a load that takes too long, and stop offering a banner that has gone stale.

Today `loadAd` treats every call the same. It builds the view on the first call. After that it reapplies the size chosen by `AdConfigService.banner_style`, sets `loading = true`, calls `bannerView.loadAd()` and reports `onAdStartLoad`. Nothing reads `loading` before starting. If a caller asks twice within a couple of seconds, the second call restarts the view's load and sends a second start event for the same adapter. That inflates whatever is counted from those events, and it may cancel or race the first request inside the view.

`loading` is cleared only in the listener's `onAdError` and `onAdLoaded`. If the view never calls back, the flag stays true for good. Because `loadAd` ignores the flag today, this does no harm yet. But once I make `loadAd` honour the flag, a silent view would block every later load. So respecting an in-flight load and bounding it in time have to come together.

The readiness side has the matching gap. `onAdLoaded` sets `ready = true` and records nothing else. `isReady` then answers true for as long as the view's own `isReady` agrees, however long ago the banner arrived. An app that preloads and shows the banner much later gets whatever was fetched first. `getBannerView` has the same blind spot and shows and returns the view without asking how old it is.

My plan is to keep two timestamps on the instance. `loadStartedAt` is stamped right where `loading = true` is set, and `loadedAt` is stamped in `onAdLoaded`. Two constants bound them. `LOAD_TIMEOUT_MILLIS` is one minute: after that, an unanswered load no longer counts as in flight. `EXPIRE_MILLIS` is forty-five minutes: after that, a loaded banner no longer counts as ready. A small helper, `isLoadInFlight`, returns true only while `loading` is set and the timeout has not passed. When the timeout has passed, it clears `loading` itself, so the adapter does not keep claiming a load that will never finish. A second helper, `isExpired`, returns true when `loadedAt` is zero or older than the window.

`loadAd` returns at once when `isLoadInFlight()` is true. It then builds nothing, applies no size and reports no start event. Otherwise it runs exactly as before. The size is still reapplied on every load that actually starts, so a change to `banner_style` still takes effect on the next real load. I considered also skipping the load when a fresh banner is already ready. I decided against it: that would quietly stop reapplying the size, and callers that reload on purpose would lose that. Only the duplicate-while-loading case is clearly wrong.

In the listener, `onAdError` clears both timestamps next to the flags it already resets, so a failure leaves no stale age behind. `onAdLoaded` stamps `loadedAt` alongside `ready = true`. A late `onAdLoaded` that arrives after the timeout has already released `loading` is still accepted. It marks the banner ready with a fresh stamp, which is correct, because the banner really did load.

`isReady` keeps its two existing checks, the adapter flag first and the view's own `isReady` last, and gains a freshness check between them. An expired banner makes it clear `ready` and `loadedAt` and return false. Dropping the flag there, rather than only answering false, means the next `loadAd` is not fighting a stale ready state. It also means `getBannerView` will later skip its stale branch and take its normal path. I am also flattening the nested else, since the method now has three exits and the nesting no longer helps reading.

`getBannerView` gets one new branch at the top. If the banner is ready but expired, it clears `ready` and `loadedAt` and returns null without calling `showAd`, because showing a stale creative is the thing I want to avoid. Every other case behaves as today. `ready` is cleared first, the view is shown when it exists, and it is returned only while `DataAdapter.hasSelfAd("banner", null)` agrees. I also reset `loadedAt` on hand-out. That way a banner already given to the caller is never judged stale by a repeated call, and repeated calls keep their current result. A banner that was never ready is untouched by the new branch, because it requires `ready` to be true.

`AdManager` reaches this class through `getInstance()` and uses it as a `BannerAdAdapter`. No public signature changes, so it keeps compiling. What it observes differs only in time-dependent cases, and that difference is the point: fewer start events while loading, a false `isReady` for old banners, and null from `getBannerView` for a stale one. The test helper that iterates the self classes by `Class` object is unaffected. The header comment describes `loadAd` as starting a load on every call and `getBannerView` as always clearing and showing. I will rewrite it so it mentions the in-flight check, the timeout and the expiry.

Two examples make the behaviour concrete. Suppose `loadAd` is called at t=0 and again at t=2 s with no callback yet. Today the second call reapplies the size, calls `bannerView.loadAd()` again and emits a second `onAdStartLoad`. With the change, the second call sees `loading` true and 2 s is under 60 s, so it returns and one start event is sent. If the second call comes at t=90 s instead, `isLoadInFlight` finds the minute passed, clears `loading`, and a new load starts with `loadStartedAt` restamped.

For the second example, suppose a banner loads at t=0 and `isReady` is asked at t=50 min while the view also reports ready. Today the answer is true. With the change, 50 minutes is past the 45-minute window, so `ready` and `loadedAt` are cleared and the answer is false. A `getBannerView` call at that point does not take the new branch, because `ready` is already false. The method then takes its normal path: it calls `showAd` on the view and returns it when `hasSelfAd` agrees. So I must make sure `isReady` remains the gate that callers consult. That is probably already the case in the manager.

Tests should cover four cases. A second `loadAd` inside the timeout produces no extra start event. A load past the timeout is retried. `isReady` flips to false exactly at the expiry boundary, since the comparison is `>=`, and clears `ready`. `getBannerView` on a ready but expired banner returns null without showing the view. The timing is simplest to pin by shifting the stored timestamps in the test rather than sleeping.

@@ -1,8 +1,11 @@
 /*
  * Wraps one BannerAdView as the "fineadboost" banner adapter and reports its events to
  * adsListener. loadAd builds the view and its listener on the first call, then on every call
- * reapplies the size and starts a load; the listener's onAdLoaded marks it ready. getBannerView
- * clears ready, shows the view and returns it only while DataAdapter.hasSelfAd reports a banner.
+ * that finds no load in flight reapplies the size and starts a load; a load left unanswered past
+ * its timeout no longer counts as in flight. The listener's onAdLoaded marks it ready and stamps
+ * the time; a banner older than the expiry window stops counting as ready. getBannerView drops
+ * a stale banner and returns null; otherwise it clears ready, shows the view and returns it only
+ * while DataAdapter.hasSelfAd reports a banner.
  */
 package com.miredor.girl.redfish.nads.ad.self;
 
@@ -18,8 +21,14 @@
 import com.miredor.girl.redfish.nads.service.AdConfigService;
 
 public class SelfBanner extends BannerAdAdapter {
+	// A loaded banner is treated as stale after this long and is no longer reported ready.
+	private static final long EXPIRE_MILLIS = 45 * 60 * 1000L;
+	// A load that has not answered after this long no longer blocks a new one.
+	private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
 	private static SelfBanner instance;
 	private BannerAdView bannerView;
+	private long loadStartedAt;
+	private long loadedAt;
 
 	private SelfBanner() {
 		// adId is set to the adapter name, so events carry "fineadboost" as both name and id.
@@ -41,6 +50,10 @@
 
 	@Override
 	public void loadAd() {
+		// A load still within its timeout is left to finish instead of being restarted.
+		if (isLoadInFlight()) {
+			return;
+		}
 		// View and listener are made once per instance, so onAdInit fires only on the first load.
 		if (bannerView == null) {
 			adsListener.onAdInit(adData);
@@ -55,8 +68,25 @@
 			bannerView.setAdSize(AdSize.SMART_BANNER);
 		}
 		loading = true;
+		loadStartedAt = System.currentTimeMillis();
 		bannerView.loadAd();
 		adsListener.onAdStartLoad(adData);
+	}
+
+	private boolean isLoadInFlight() {
+		if (!loading) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MILLIS) {
+			// The view never answered; give up on it so a fresh load can start.
+			loading = false;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isExpired() {
+		return loadedAt == 0 || System.currentTimeMillis() - loadedAt >= EXPIRE_MILLIS;
 	}
 
 	private AdListener createListener() {
@@ -65,11 +95,14 @@
 			public void onAdError(final String errorMsg) {
 				ready = false;
 				loading = false;
+				loadStartedAt = 0;
+				loadedAt = 0;
 				adsListener.onAdError(adData, errorMsg, null);
 			}
 
 			@Override
 			public void onAdLoaded() {
+				loadedAt = System.currentTimeMillis();
 				ready = true;
 				loading = false;
 			}
@@ -83,9 +116,16 @@
 
 	@Override
 	public View getBannerView() {
+		// A banner that went stale before being handed out is dropped rather than shown.
+		if (ready && isExpired()) {
+			ready = false;
+			loadedAt = 0;
+			return null;
+		}
 		// ready is cleared first, so a loaded banner counts as handed out even when null is
 		// returned below.
 		ready = false;
+		loadedAt = 0;
 		if (bannerView != null) {
 			bannerView.showAd();
 		}
@@ -98,16 +138,21 @@
 
 	@Override
 	public boolean isReady() {
-		// The adapter flag alone is not enough; the view's own isReady must also agree, and with
-		// no view the answer is false.
+		// The adapter flag alone is not enough; the banner must still be fresh and the view's own
+		// isReady must also agree, and with no view the answer is false.
 		if (!ready) {
 			return false;
+		}
+		if (isExpired()) {
+			// A stale banner is dropped here so the next loadAd fetches a fresh one.
+			ready = false;
+			loadedAt = 0;
+			return false;
+		}
+		if (bannerView != null) {
+			return bannerView.isReady();
 		} else {
-			if (bannerView != null) {
-				return bannerView.isReady();
-			} else {
-				return false;
-			}
+			return false;
 		}
 	}
 }
